On the feature info screen, every entry always shows its full description, so a topic with many entries is a long block of text that readers must scroll through. Let readers tap an entry that has both a title and a description to fold it down to its title, and tap again to bring the description back. Everything should start unfolded, as it appears today. Header entries, and entries with only one of the two texts, should not react to taps. Screen reader users need to know whether an entry is folded, and to be able to fold and unfold it.

At the moment the only thing that decides whether a description appears is whether the entry has one. `onBindViewHolder` reads `content.description` into `descr`, and `if (descr != null)` makes the text view visible and fills it. There is no state that a reader could influence, and the binding of the description attaches nothing to the row that would respond to a tap. For a topic with a handful of entries that is fine, but with many entries the titles end up far apart and are hard to use as an overview.

The new state is small: which entries the reader has folded. I keep it in the adapter as a set of positions, `foldedPositions`, and not in the view holder, because a holder is reused for other entries as the list scrolls and would carry the folded state to the wrong one. A position is a safe key here, since `info` is a `val` handed over in the constructor and the folding code only reports changed items, never inserted, removed or moved ones. Storing the folded entries and not the unfolded ones means that an empty set gives today's appearance on opening.

Not every entry can fold sensibly. Without a title, folding would leave a blank row and nothing meaningful to tap. Without a description, there is nothing to fold. Header entries use their own layout and probably introduce the topic, so I leave them open as well. That gives one condition, `content.header != true && title != null && descr != null`, which treats a null header like false. The alternative of hiding whole groups of entries beneath a header would change the item count and every position mapping, and it would rest on a guess about how topics are structured. Folding a single entry needs neither.

Take an entry at position 2 with a title, a description and a false header. Under the present lines `descr != null` is true on every bind, so the description is visible and a tap changes nothing. Under the new lines the first bind gives the same picture, because `foldedPositions` is empty. A tap adds 2 to the set and the row is bound again; now `position in foldedPositions` is true, the combined condition is false, and the else branch hides the description. A second tap removes 2, and the description returns.

Now take position 3 with a null title and a description. Today its description is visible, and it stays visible, because `foldable` is false and the set is never consulted for it. The row must also be inert, and recycling makes that slightly awkward: the same holder may have served a foldable entry before. So the non-foldable path has to clear the listener. `setOnClickListener(null)` itself turns the view clickable, so I set `isClickable` to false after it, and I drop the accessibility delegate too.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which flickers and can make a screen reader lose its focus on the row that was just activated. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default.

A click listener alone would tell a screen reader that the row can be activated, but not what state it is in. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, so a small `View.AccessibilityDelegate` offers whichever one applies and performs it through the same toggle as a tap. That needs no new strings. The delegate reads the set each time it is asked, so the offered action cannot lag behind the state. An action that does not match the current state goes to the superclass.

Two limits are worth accepting. `FeatureInfoActivity` builds the adapter with `FeatureInfoAdapter(topic)`, and that call keeps working as it is, but a fresh adapter starts with everything unfolded, so folding does not survive a recreated activity. There is also no visual cue such as an arrow, since that would belong in the layout resources. Both can follow later without disturbing this design.

A test should pin down that a fresh adapter shows all descriptions, that one click on a complete entry hides its description and a second restores it, and that its neighbours are unaffected. It should also rebind one holder from a foldable entry to one without a title and check that the row is no longer clickable and its description is visible. The offered accessibility action should switch from collapse to expand after a fold. How this behaves with TalkBack on a device still has to be checked, because `RecyclerView` manages item delegates of its own.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists the content entries of one InfoTopic. Each entry's header flag
  * picks its layout, and its optional title and description string resources fill the two text
- * views, which are hidden when absent. One view holder class binds both layouts through
+ * views, which are hidden when absent. Tapping a non-header entry that has both texts folds its
+ * description away or brings it back. One view holder class binds both layouts through
  * ButterKnife.
  */
 package com.att.mobilesecurity.ui.feature.info
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.info.InfoTopic
@@ -17,6 +20,12 @@
 import com.att.mobilesecurity.R
 
 class FeatureInfoAdapter(private val info: InfoTopic) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in info.content whose description the reader has folded away.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    // A non-empty payload lets the item animator keep the same holder when a row is folded.
+    private val foldPayload = Any()
+
     override fun getItemCount(): Int {
         return info.content.size
     }
@@ -36,7 +45,10 @@
                 viewHolder.title.visibility = View.GONE
             }
             val descr: Int? = content.description
-            if (descr != null) {
+            // Without a title a folded entry would be blank, so only complete entries fold.
+            val foldable = content.header != true && title != null && descr != null
+            bindFolding(viewHolder.itemView, position, foldable)
+            if (descr != null && !(foldable && position in foldedPositions)) {
                 viewHolder.descirption.visibility = View.VISIBLE
                 viewHolder.descirption.setText(descr)
             } else {
@@ -65,6 +77,49 @@
         return FeatureInfoViewHolder(v)
     }
 
+    private fun bindFolding(row: View, position: Int, foldable: Boolean) {
+        if (foldable) {
+            row.setOnClickListener { toggleFolded(position) }
+            row.setAccessibilityDelegate(FoldAccessibilityDelegate(position))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
+
+    /** Offers the expand or collapse action that fits the entry's current state. */
+    private inner class FoldAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (position in foldedPositions) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+            nodeInfo.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction().id) {
+                toggleFolded(position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * The same bindings are used for both layouts, so each inflated layout is bound for both the
      * title and the description text ids.
